When a scanned QR code does not lead to a product, the scanner screen goes back, in most cases without a word. The user cannot tell what went wrong and has to reopen the scanner to try another code. A scan that yields no SKU, no matching product or an unusable reply should keep the screen open, say what happened, and let the user either scan again or go back. Once a code has been read, the camera should stay off until the user asks for another scan, even if the connection returns. Successful scans should still open the product details.

The scanner currently treats every unsuccessful scan that yields text as a reason to leave. In the callback, a blank SKU shows an error toast and then calls handleOnBackPressed. In getProductIdBySKU, the same handler runs when the SKU cannot be put into the request, when the reply is blank or an empty JSON object, and when the reply cannot be parsed. Only the first of these says anything to the user.

That is awkward because a failed scan is an ordinary event here. Someone can point the phone at the wrong label, or at a code for a product the store does not know. CheckoutPickupActivityUpdated and ReturnRequestActivity both open this screen, so being sent back means returning to a checkout or return flow and starting the scanner again, with no hint about whether a second attempt is worthwhile.

A quieter dead end sits in the same callback. It acts only when result.getText() is not null, and there is no other branch. Decoding is started for a single result, so a result without text uses up that attempt and leaves the user in front of a camera that no longer reads anything. It is probably rare, but it belongs to the same problem and can get the same answer.

The obvious small fix is to show a toast and start decoding again straight away. I decide against it. The code that just failed is most likely still in front of the camera, so an automatic restart would read it again, send the same SKU and fail again in a loop. The restart has to be the user's decision, which points to a dialog with two choices: scan again, or go back. Going back uses the existing handler, so that exit behaves as it does now.

A dialog also avoids a timing trap. As I understand the scanning library, it ends single decoding once barcodeResult returns, so a decodeSingle call made inside the callback would probably be cancelled immediately. A button press always comes after the callback has finished, so the new request survives. That matters for the blank SKU and missing text cases, which are detected synchronously inside barcodeResult.

I put the dialog in one method that takes the message, and all failures go through it. The blank SKU case keeps its present wording, but as the dialog's message and no longer as a toast. A result without text says so. An unmatched SKU is quoted back, which lets the user compare it with the label or notice that an unrelated code was scanned. The two JSON failures get their own short sentences, and both keep their printStackTrace calls.

Take a code whose text is AB-12 and a reply of {}. Under the present lines equalsIgnoreCase matches, handleOnBackPressed runs and the user gets no explanation from this code. Under the new lines the same condition matches, but the screen stays and the dialog reads: No product was found for "AB-12". Pressing Scan again requests one new decode and resumes the camera. Pressing Go back does what happens automatically today.

The malformed reply needs more care than swapping one call for another. The present code fetches the product object, calls finish() and only then reads the id. With a reply of {"product":{"name":"Mug"}}, the object is found, the screen starts finishing, getString throws, and the catch runs on a screen that is already closing. A dialog there would be useless. So I read the id before finish(); for that reply the exception now comes while the screen is still open, and the dialog can appear. For a complete reply the order of finish(), the new intent and startActivity remains the same.

The connectivity listener is the other piece that has to change. Today it resumes the scanner on every report of a connection, including while a lookup is running or after a code has been read. The preview would come back to life although nothing is being decoded, and with the new dialog it would run behind it. I therefore keep a boolean that becomes true when a result arrives and false when the user chooses to scan again, and the listener resumes the camera only while it is false. The update popup and count refresh ahead of it are untouched.

I make that boolean mean that a code has been handled, and not that scanning is wanted. It starts false, so until the first result the listener resumes the scanner exactly as it does now, and the code that begins decoding on opening or after the permission answer needs no change. If the user scans again and then leaves briefly for another screen, the value is still false and the next connection report brings the camera back.

Because the reply is asynchronous, it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, so the method returns early when isFinishing() or isDestroyed() is true. The dialog also has to be dismissed in onDestroy, since otherwise recreating the activity, on a rotation for instance, would leak its window. The recreated screen begins with a fresh scan, which seems an acceptable outcome for a failure notice.

I also settle how the dialog closes without a button. A touch outside should not dismiss it, because a stray touch would then cancel it and send the user back. The system back action cancels it, and I treat that as going back, which matches what the gesture means elsewhere. Every route out of the dialog then ends in either a new scan or leaving the screen.

One thing remains to be checked. The lookup callback receives an error argument beside the response, and the present code ignores it and reads the response directly. I keep that as it is, because what the request helper passes on a failed connection has to be confirmed first. If it delivers an empty body, the user is told that no product was found, which is imprecise but still leaves them able to retry.

A test should pin down that a blank SKU, a result without text, an empty object and a reply lacking the id each leave the screen unfinished with the dialog showing. It should then press Scan again and confirm that one more code is accepted, and press Go back and confirm that the handler runs. A connection report between a result and that choice must not resume the camera. A valid reply should still finish the screen and open the details with the right productId. Finally, an empty reply after the screen is destroyed should show nothing and not crash.

@@ -4,14 +4,15 @@
  * and back handling, then either starts decoding or asks for camera permission, in which case
  * onRequestPermissionsResult starts decoding once it is granted. When a code with text is read,
  * the callback pauses the scanner and passes the SKU to getProductIdBySKU. That method's network
- * reply either finishes this screen and opens the details screen, or goes back. onResume registers
- * a fresh connectivity receiver whose listener shows or dismisses the no-internet dialog and
- * resumes the scanner on reconnect, while onPause pauses it.
+ * reply either finishes this screen and opens the details screen, or reports a failed scan. Every
+ * failed scan ends in showScanFailedDialog, where the user chooses between scanning again and
+ * going back. onResume registers a fresh connectivity receiver whose listener shows or dismisses
+ * the no-internet dialog and resumes the scanner on reconnect unless a code has already been read,
+ * while onPause pauses it.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,15 @@
      * before replacing it, so one instance is registered at a time.
      */
     private NetworkChangeReceiverUpdated networkChangeReceiver = null;
+    /**
+     * True from the moment a code has been read until the user asks to scan again. While it is
+     * true the connectivity listener leaves the camera off.
+     */
+    private boolean scanHandled = false;
+    /**
+     * Stays null until the first failed scan, and is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog scanFailedDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +142,21 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Pausing before the lookup stops the camera from reading further codes while the
-            // request is in flight.
+            // Any result uses up the decodeSingle call, so the camera is switched off here and
+            // stays off during the lookup and until the user asks for another scan.
+            scanHandled = true;
+            activityQrScannerBinding.barcodeScanner.pause();
+
             if (result.getText() != null) {
-                activityQrScannerBinding.barcodeScanner.pause();
-
                 String sku = result.getText().replace("https://www.store.example/sku/", "");
                 if (sku.isBlank()) {
-                    AppController.toastManager.showErrorMessage("No SKU found in the URL");
-                    // context holds this activity, so the cast back to Activity is what the
-                    // handler needs.
-                    onBackPressedHandler.handleOnBackPressed((Activity) context);
+                    showScanFailedDialog("No SKU found in the URL");
                     return;
                 }
 
                 getProductIdBySKU(sku);
+            } else {
+                showScanFailedDialog("The scanned code contains no text");
             }
         }
 
@@ -231,43 +242,80 @@
         try {
             jsonObject.put("sku", sku);
         } catch (JSONException e) {
-            // If the SKU cannot be added, the screen goes back and no request is sent.
-            onBackPressedHandler.handleOnBackPressed(this);
+            // If the SKU cannot be added, no request is sent and the user may scan another code.
+            showScanFailedDialog("The scanned code could not be looked up");
             e.printStackTrace();
             return;
         }
 
         NetworkClass.createRequest(new ProgressDialog(this), this, AppConfig.GET_PRODUCT_BY_SKU, jsonObject, (response, error) -> {
             try {
-                // An empty body or an empty JSON object means no product matched, so the user is
-                // returned to the previous screen.
+                // An empty body or an empty JSON object means no product matched. The SKU is
+                // repeated in the message so the user can compare it with the label.
                 if (response.isBlank() || response.equalsIgnoreCase("{}")) {
-                    onBackPressedHandler.handleOnBackPressed(this);
+                    showScanFailedDialog("No product was found for \"" + sku + "\"");
                     return;
                 }
 
                 JSONObject jsonResponse = new JSONObject(response);
-                // getJSONObject throws when there is no "product" key, which reaches the catch
-                // below and also goes back.
+                // A missing "product" or "id" key throws and reaches the catch below. Both are
+                // read before finish, because the dialog needs this screen to be open.
                 JSONObject product = jsonResponse.getJSONObject("product");
+                String productId = product.getString("id");
 
                 // Finishing first means that pressing back on the details screen skips the
                 // scanner.
                 finish();
                 Intent intent = new Intent(this, ProductDetailsActivityUpdated.class);
-                intent.putExtra("productId", product.getString("id"));
+                intent.putExtra("productId", productId);
                 startActivity(intent);
                 overridePendingTransition(com.almebex.shopaccinostorelib.R.anim.slide_from_right, com.almebex.shopaccinostorelib.R.anim.slide_to_left);
             } catch (JSONException e) {
-                onBackPressedHandler.handleOnBackPressed(this);
+                showScanFailedDialog("The product details could not be read");
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Tells the user why a scan led to no product and lets them scan again or go back. Scanning
+     * does not restart by itself, because the code that just failed is probably still in front of
+     * the camera and would be read again at once.
+     */
+    private void showScanFailedDialog(String message) {
+        // A lookup can be answered after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Scan failed")
+                .setMessage(message)
+                .setPositiveButton("Scan again", (dialog, which) -> scanAgain())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressedHandler.handleOnBackPressed(this))
+                // The system back action cancels the dialog and counts as going back.
+                .setOnCancelListener(dialog -> onBackPressedHandler.handleOnBackPressed(this))
+                .create();
+        // A stray touch must not close the dialog and leave the scanner paused for good.
+        scanFailedDialog.setCanceledOnTouchOutside(false);
+        scanFailedDialog.show();
+    }
+
+    private void scanAgain() {
+        scanHandled = false;
+        // The previous decodeSingle call ended with the code it read, so a new one is needed
+        // before the camera is resumed.
+        activityQrScannerBinding.barcodeScanner.decodeSingle(callback);
+        activityQrScannerBinding.barcodeScanner.resume();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+        }
         // Unregister the network change receiver
         unregisterReceiver(networkChangeReceiver);
     }
@@ -308,10 +356,12 @@
                 Utility.showUpdatePopUp(this);
                 Utility.getCartWishlistCount(context);
 
-                // This is the only place the scanner is resumed, so after a pause from onPause or
-                // from a scanned code, the camera restarts only when the listener reports a
-                // connection.
-                activityQrScannerBinding.barcodeScanner.resume();
+                // After a pause from onPause the camera restarts here, when the listener reports a
+                // connection. Once a code has been read it stays off, and only scanAgain resumes
+                // it.
+                if (!scanHandled) {
+                    activityQrScannerBinding.barcodeScanner.resume();
+                }
             } else {
                 // Going offline only shows the dialog, and a scanner that is already running keeps
                 // running.
